The connect-on-demand status screen repeats itself. Its two app-wide switches are wired the same way, each loading the stored value before attaching the listener. The one-SSID-per-line text format of the SSID field is written in two separate places: joined when the field is filled and split when the activity pauses. If either side of the format is edited alone, saved lists will no longer round-trip through the field. I want the switch wiring and the SSID text format each defined once. What is saved, what the switches do and when the service restarts must all stay exactly as they are.

Right now onCreate wires two CheckBoxes, disable_connect_on_demand and hide_icon, with the same three steps. It looks the view up with findViewById, calls setChecked with the value from AppPrefs, then attaches an OnCheckedChangeListener. The ordering matters, and the comment on the first switch says why: setting the stored value before attaching the listener keeps the initial setChecked from firing a stop or start. The second switch follows the same order but carries no comment on the ordering. A future edit to either block could quietly swap the order and start restarting the service on every creation.

The SSID field has a similar split. In onCreate, when savedInstanceState is null, the stored list is joined with "\n", and a null list becomes an empty string. In onPause, the field text is split on "\n", every piece is trimmed, blank pieces are dropped, and the rest is saved. These two halves are one format, one SSID a line, but they live in different methods and share nothing. Someone changing the separator, or adding a comment syntax, has to remember both places.

So I want one private method that binds a switch, given the view id, the stored value and the listener. It keeps the ordering and the comment in a single spot. Two static helpers will hold the SSID format: one formats a possibly null list into field text, the other parses field text into a list. A shared separator constant ties them together, so the join and the split cannot disagree.

For the switch helper, the listener parameter is typed CompoundButton.OnCheckedChangeListener. That is the type setOnCheckedChangeListener already takes, so both existing lambdas, (v, checked) -> { ... }, target it unchanged. Their bodies stay character for character. The disable switch still stores the preference, stops or starts OnDemandService depending on checked, and calls updateStatus. The hide-icon switch still stores its preference and always runs stop then start, without rebuilding the status text. I considered a helper that also performs the service restart. But the two listeners restart differently, and only one refreshes the status, so folding that in would need flags and would blur a difference the existing comment calls out deliberately. Keeping the listener as a parameter is simpler. The new helper uses CompoundButton, so an import of android.widget.CompoundButton is needed. CheckBox stays imported because the helper still declares its local as CheckBox.

For the SSID helpers, the format helper takes the List<String> that AppPrefs.getDisableConnectOnDemandSsidList returns. It returns an empty string for null and otherwise joins with the separator, the same as the current ternary. The parse helper does what the onPause loop does today. It returns a fresh ArrayList, so the call to setDisableConnectOnDemandSsidList gets the same kind of value as before. While moving the loop I trim each piece once into a local instead of calling trim twice. The result is identical, since trim is pure.

The null-savedInstanceState check in onCreate stays where it is. It is not part of the format but a lifecycle decision: after recreation the EditText, which has an id, restores its own text, and the stored list must not overwrite what is being typed. With the format in a helper, that block becomes one braceless if with a single setText call, matching the file's habit of leaving single-statement ifs unbraced. The comment "No stored list shows as an empty field" moves onto the format helper, where the null case is handled.

In onPause, the comment "One SSID a line; blank lines are dropped" likewise moves onto the parse helper, which now holds that behaviour. The comment about replacing the whole list, empty included, on every pause stays beside the save call. So does the comment explaining that OnDemandService.start runs after the save. Both remain true: the save is still a single call before start, and super.onPause is still last.

Here is a concrete run. Suppose the user leaves the field as "home\n\n  office \n". The current loop splits it into "home", "", "  office ", since String.split drops the trailing empty string, and saves ["home", "office"]. The parse helper splits on the same separator, trims each piece once and skips the empty one, so it saves ["home", "office"] as well. If the field came from a source using "\r\n" line ends, such as "a\r\nb", both versions split into "a\r" and "b". Trim removes the carriage return in both, so both save ["a", "b"].

On the filling side, a stored list of ["home", "office"] gives "home\noffice" today and the same text from the format helper. A null list gives "" in both. An empty list also gives "", because String.join over no elements yields the empty string, and that is unchanged too.

There are a few edge cases worth keeping in mind. Pausing with a completely empty field still saves an empty list rather than skipping the save, because the parse helper returns an empty ArrayList, not null. Parsing does not look at savedInstanceState, so pausing after a recreation saves whatever the restored EditText holds, exactly as now. Nothing in the stored format changes: AppPrefs receives the same list, and how it persists that list is untouched.

A test should pin down the round trip. Formatting any list of non-blank, already trimmed SSIDs and parsing the result should return an equal list. Parsing should drop blank and whitespace-only lines and trim surrounding spaces and carriage returns. Formatting null and formatting an empty list should both give an empty string. For the switches, a test should check that creating the activity with either preference set does not call OnDemandService.stop or start. That is the guarantee the binding order provides, and it now rests in one method.

Beyond these changes nothing else in the file needs touching. updateStatus, onResume and the header comment describe behaviour that stays the same: the status text is rebuilt in onResume and after the disable switch changes, the SSID field is filled only on first creation, and it is written back on every pause before OnDemandService.start.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,37 @@
 {
 	private TextView statusText;
 	private EditText ssidText;
+
+	// The SSID field holds one SSID a line, both when it is filled and when it is read back.
+	private static final String SSID_SEPARATOR = "\n";
+
+	/** Joins the stored SSIDs one a line; no stored list shows as an empty field. */
+	private static String formatSsids(List<String> ssids)
+	{
+		return ssids == null ? "" : String.join(SSID_SEPARATOR, ssids);
+	}
+
+	/** Splits the field into one SSID a line, trimmed; blank lines are dropped. */
+	private static List<String> parseSsids(String text)
+	{
+		List<String> ssids = new ArrayList<>();
+		for (String s : text.split(SSID_SEPARATOR))
+		{
+			String ssid = s.trim();
+			if (!ssid.isEmpty())
+				ssids.add(ssid);
+		}
+		return ssids;
+	}
+
+	private void bindSwitch(int id, boolean stored, CompoundButton.OnCheckedChangeListener listener)
+	{
+		CheckBox box = findViewById(id);
+		// The stored value is set before the listener is attached, so it triggers no stop or
+		// start.
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(listener);
+	}
 
 	private void updateStatus()
 	{
@@ -51,11 +83,7 @@
 		setContentView(R.layout.on_demand_status);
 		statusText = findViewById(R.id.status);
 		ssidText = findViewById(R.id.ssid_list);
-		CheckBox disable = findViewById(R.id.disable_connect_on_demand);
-		// The stored value is set before the listener is attached, so it triggers no stop or
-		// start.
-		disable.setChecked(AppPrefs.isDisableConnectOnDemand(this));
-		disable.setOnCheckedChangeListener((v, checked) -> {
+		bindSwitch(R.id.disable_connect_on_demand, AppPrefs.isDisableConnectOnDemand(this), (v, checked) -> {
 			AppPrefs.setDisableConnectOnDemand(this, checked);
 			if (checked)
 				OnDemandService.stop(this);
@@ -63,9 +91,7 @@
 				OnDemandService.start(this);
 			updateStatus();
 		});
-		CheckBox hideIcon = findViewById(R.id.hide_icon);
-		hideIcon.setChecked(AppPrefs.isHideConnectOnDemandIcon(this));
-		hideIcon.setOnCheckedChangeListener((v, checked) -> {
+		bindSwitch(R.id.hide_icon, AppPrefs.isHideConnectOnDemandIcon(this), (v, checked) -> {
 			AppPrefs.setHideConnectOnDemandIcon(this, checked);
 			// Stop then start runs whatever the box's new state; unlike the disable switch, the
 			// status text is not rebuilt here.
@@ -75,11 +101,7 @@
 		// After a recreation the EditText, which has an id, restores its own text, so the saved
 		// list must not overwrite what is being typed.
 		if (savedInstanceState == null)
-		{
-			List<String> ssids = AppPrefs.getDisableConnectOnDemandSsidList(this);
-			// No stored list shows as an empty field.
-			ssidText.setText(ssids == null ? "" : String.join("\n", ssids));
-		}
+			ssidText.setText(formatSsids(AppPrefs.getDisableConnectOnDemandSsidList(this)));
 	}
 
 	@Override
@@ -92,13 +114,8 @@
 	@Override
 	protected void onPause()
 	{
-		// One SSID a line; blank lines are dropped.
-		List<String> ssids = new ArrayList<>();
-		for (String s : ssidText.getText().toString().split("\n"))
-			if (!s.trim().isEmpty())
-				ssids.add(s.trim());
 		// The whole list is replaced, an empty one included, each time the activity pauses.
-		AppPrefs.setDisableConnectOnDemandSsidList(this, ssids);
+		AppPrefs.setDisableConnectOnDemandSsidList(this, parseSsids(ssidText.getText().toString()));
 		// Start is called after the list is saved, so it runs with the new list in preferences.
 		OnDemandService.start(this);
 		super.onPause();
